The voice row in the text-to-speech bar can highlight a voice other than the current one. A new bar highlights its first entry, the local male voice, while the current voice is VOICE_MALE. Choosing a voice with selectVoiceByIndex leaves the highlight where it was, and setVoiceType highlights the first entry for a voice it does not know. The highlight should always follow the current voice: from creation, after selectVoiceByIndex and after setVoiceType. If the row has no entry for that voice, nothing should be highlighted. Return values and scrolling to a listed voice stay as they are.

The view keeps two records of the same fact: the voiceType field, and the selected state of the VoiceTypeItem children in voiceTypeLayout. Readers listen to whatever voice is current, but what they see is the highlight. Nothing ties the two together except the tail of setVoiceType, so every other path that sets or starts the voice lets them drift apart. That is the cause of the problem, and it shows up in three distinct ways.

The first is at construction. The field starts as VOICE_MALE, while the loop in init passes i == 0 as the selected flag, so the child at position 0 is built highlighted. That child is tagged LOC_VOICE_MALE. A brand new bar therefore claims the local male voice while the field holds the other male voice. With the new lines every item is built with false, and once the loop has added them all, the item belonging to voiceType is marked. For the starting value that is the VOICE_MALE item, and position 0 is left plain.

The second is selectVoiceByIndex. Its comment openly says that only voiceType changes and no item is selected. MnPaperReader uses it to turn AppConfig.getVoiceType() into a voice, so this is probably how a saved choice comes back. Take index 0 on a fresh bar: it returns VOICE_MALE, stores it, and the row still highlights LOC_VOICE_MALE. Afterwards the same call returns and stores the same value, and the highlight sits on the VOICE_MALE item. Index 11 gives LOC_VOICE_MALE, and there the highlight moves to position 0.

The third is inside setVoiceType. The local index starts at 0, so a value the switch does not list falls through as position 0 and highlights the local male voice, although voiceType already holds something else. There is a milder variant too: when the row has fewer children than the index needs, getChildAt gives null and the old highlight simply stays. If a voice maps to index 11 and the row holds eight items, the field moves on and the previously chosen item still looks active.

I want one place that makes the row agree with the field, and the code for it already exists in setVoiceType: the switch from voice to position and the loop over the children. I turn that part into a private method, highlightCurrentVoice, which reads the field, starts from -1 instead of 0, and gives each child setItemSelected(i == index). A single pass both clears and marks, so no stale highlight can survive. It returns the position if the row really has it, otherwise -1. For index 11 and eight children it marks nothing and returns -1; for index 0 it marks the first child and returns 0.

An easy alternative would be to have selectVoiceByIndex call setVoiceType. I decide against it because setVoiceType also scrolls the row, and its refusal of a voice could leave the field different from the value selectVoiceByIndex returns. Today the stored and returned values are always the same there, and MnPaperReader keeps the returned one in ttsVoice. Changing that would reach well past the highlight. Another option is to start the field as LOC_VOICE_MALE to suit the first item, but that alters which voice is current just to please the display, and it does nothing for the other two cases.

Scrolling stays with setVoiceType. The target is still two items to the left of the chosen one, and the current position is still subtracted because smoothScrollBy takes an offset. It runs only when the returned index is not negative, which matches the present rule that a missing child causes no scroll. The one difference is the unlisted value, which today computes a target from index 0 and now scrolls nowhere, since there is nothing to show. I leave selectVoiceByIndex without scrolling, as now.

Timing inside init matters. The field initialiser runs before the constructor body calls init, so voiceType already has its starting value by then. The marking has to come after the loop, because the children are counted and addressed by position. I keep the call inside the block that builds the items, so it only runs where there is a row. The switch positions and the tags given in init must continue to share one order, and the comment saying so stays with the switch.

One consequence deserves care: selectVoiceByIndex now touches voiceTypeLayout, so it needs a live row just as setVoiceType does. MnPaperReader probably calls it on a bar it has just built, and that order is worth checking. The comment on selectVoiceByIndex also becomes false and has to say that the item is marked while the row does not scroll.

A test should pin the agreement itself: after construction, after each index passed to selectVoiceByIndex, and after setVoiceType with a listed voice, the only selected child is the one tagged with the current voice. It should also cover an unlisted value and a short row, where no child is selected and the scroll position does not move. Finally, it should confirm that selectVoiceByIndex still returns VOICE_FEMALE for an index outside 0 to 11, with that item highlighted.

@@ -82,7 +82,8 @@
 	private HorizontalScrollView voiceScrollView;
 
 	/**
-	 * The current voice; it starts as VOICE_MALE until a setter replaces it.
+	 * The current voice; it starts as VOICE_MALE until a setter replaces it. The voice row marks
+	 * the item of this voice, so highlightCurrentVoice must follow every change.
 	 */
 	ToolbarButton voiceType = ToolbarButton.VOICE_MALE;
 
@@ -146,9 +147,9 @@
 			// 显示用于TTS的声音
 			int count = voiceNames.length;
 			for (int i = 0; i < count; i++) {
-				// Only the first item is created selected. ICONS[i] requires the names array to be
+				// No item is created selected. ICONS[i] requires the names array to be
 				// no longer than ICONS, and items past index 11 get no tag.
-				VoiceTypeItem item = new VoiceTypeItem(this.context, i == 0,
+				VoiceTypeItem item = new VoiceTypeItem(this.context, false,
 						voiceNames[i], VoiceTypeItem.ICONS[i]);
 				if(i==0){
 					item.setTag(ToolbarButton.LOC_VOICE_MALE);
@@ -178,6 +179,8 @@
 				item.setOnClickListener(voiceClickListener);
 				voiceTypeLayout.addView(item);
 			}
+			// All items are in place now, so the one of the starting voice can be marked.
+			highlightCurrentVoice();
 		}
 
 		timerText = (TextView) findViewById(R.id.tts_timer);
@@ -263,58 +266,9 @@
 
 		this.voiceType = voiceType;
 
-		// Uses the same index order as the tags in init. A value not listed in the switch leaves
-		// index at 0 and so selects the first item.
-		int index = 0;
-		switch (voiceType) {
-		case LOC_VOICE_MALE:
-			index = 0;
-			break;
-		case LOC_VOICE_FEMALE:
-			index = 1;
-			break;
-		case VOICE_MALE:
-			index = 2;
-			break;
-		case VOICE_FEMALE:
-			index = 3;
-			break;
-		case VOICE_NET_XIAOLING:
-			index = 4;
-			break;
-		case VOICE_NET_XIAOHUI:
-			index = 5;
-			break;
-		case VOICE_NET_XIAOYING:
-			index = 6;
-			break;
-		case VOICE_NET_XIAOXIN:
-			index = 7;
-			break;
-		case VOICE_NET_GUANGDONG:
-			index = 8;
-			break;
-		case VOICE_NET_SICHUAN:
-			index = 9;
-			break;
-		case VOICE_NET_DONGBEI:
-			index = 10;
-			break;
-		case VOICE_NET_HUNAN:
-			index = 11;
-			break;
-		}
-		VoiceTypeItem voiceItem = (VoiceTypeItem) voiceTypeLayout
-				.getChildAt(index);
-		// Null when the layout has fewer children than index. In that case nothing is selected or
-		// scrolled, though voiceType has already changed.
-		if (voiceItem != null) {
-			int count = voiceTypeLayout.getChildCount();
-			for (int i = 0; i < count; i++) {
-				((VoiceTypeItem) voiceTypeLayout.getChildAt(i)).setItemSelected(false);			
-			}
-			voiceItem.setItemSelected(true);
-			
+		int index = highlightCurrentVoice();
+		// Negative when the row has no item for the voice, so there is nothing to scroll to.
+		if (index >= 0) {
 			Resources r = context.getResources();
 			// scroll so that the selected item is placed two items from the left edge
 			int scrollParam = (index-2)*((int)(r.getDimension(R.dimen.tts_voice_type_item_size) + r.getDimension(R.dimen.tts_voice_type_item_margin)));
@@ -324,11 +278,64 @@
 			voiceScrollView.smoothScrollBy(scrollParam-currentScroll, 0);
 		}
 	}
+
+	/**
+	 * Marks the item of voiceType and unmarks all others. Returns the index of the marked item, or
+	 * -1 when the row has no item for that voice and nothing is marked.
+	 */
+	private int highlightCurrentVoice() {
+		// Uses the same index order as the tags in init. A value not listed in the switch leaves
+		// index at -1 and so marks no item.
+		int index = -1;
+		switch (voiceType) {
+		case LOC_VOICE_MALE:
+			index = 0;
+			break;
+		case LOC_VOICE_FEMALE:
+			index = 1;
+			break;
+		case VOICE_MALE:
+			index = 2;
+			break;
+		case VOICE_FEMALE:
+			index = 3;
+			break;
+		case VOICE_NET_XIAOLING:
+			index = 4;
+			break;
+		case VOICE_NET_XIAOHUI:
+			index = 5;
+			break;
+		case VOICE_NET_XIAOYING:
+			index = 6;
+			break;
+		case VOICE_NET_XIAOXIN:
+			index = 7;
+			break;
+		case VOICE_NET_GUANGDONG:
+			index = 8;
+			break;
+		case VOICE_NET_SICHUAN:
+			index = 9;
+			break;
+		case VOICE_NET_DONGBEI:
+			index = 10;
+			break;
+		case VOICE_NET_HUNAN:
+			index = 11;
+			break;
+		}
+		int count = voiceTypeLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			((VoiceTypeItem) voiceTypeLayout.getChildAt(i)).setItemSelected(i == index);
+		}
+		return index < count ? index : -1;
+	}
 	
 	/**
 	 * The index order here differs from init and setVoiceType: 0 is VOICE_MALE and 10 and 11 are
-	 * the local voices. Any index outside 0 to 11 yields VOICE_FEMALE. Only voiceType changes; no
-	 * item is selected or scrolled into view.
+	 * the local voices. Any index outside 0 to 11 yields VOICE_FEMALE. The item of the new voice
+	 * is marked, but the row is not scrolled.
 	 */
 	public final ToolbarButton selectVoiceByIndex(int index){
 		ToolbarButton nextAction = ToolbarButton.VOICE_FEMALE;
@@ -371,6 +378,7 @@
 			break;
 		}
 		this.voiceType = nextAction;
+		highlightCurrentVoice();
 		return nextAction;
 	}
 
